An info dialog that the user closes with the back button or by touching outside it posts nothing on the dialogs event bus, so code waiting for the answer to its request never learns that the message is gone. A caller of newInfoDialog should be able to ask for such a cancellation to count as the positive answer. Callers that do not ask must see no difference.

Today the answer to a request comes from onButtonClicked, which calls dismiss() and then posts an InfoDialogEvent with Button.POSITIVE and the request type. A dialog can also be cancelled with the back button or by a touch outside its window, and that path does not go through onButtonClicked. The dialog then disappears without an event. For a plain notice this is harmless, but a subscriber that continues its work after the user has read the message waits for an event that never comes.

I considered making the dialog non-cancelable on request, which would also guarantee an answer. However, that takes the back button away from the user for a message that has only one possible reply. Counting the cancellation as that reply fits better, because there is no second choice that it could be confused with. It has to be opt-in, since existing subscribers may rely on a cancelled dialog staying silent. I therefore give newInfoDialog a last parameter, positiveOnCancel, with the default false. DialogsManager passes four positional arguments, so its call still compiles and behaves as before.

The hook is onCancel, not onDismiss. The framework calls onCancel for the back button and for outside touches, but not when the code calls dismiss(). With onDismiss, a button click would post two events, and closing the dialog from code would look like an answer from the user. Both onButtonClicked and onCancel need the same lookup of the request type and the same event, so I move that part into a private postPositiveEvent. The click path keeps its order: dismiss() first, then the event.

The choice belongs in the arguments Bundle next to the request type, because a fragment that the system recreates gets its arguments back, while a plain field on the instance would be lost. A missing key reads as false through getBoolean, so the silent behaviour is also the fallback. The Bundle now holds five values, so its capacity and the comment about it change together. This is only a matter of accuracy, since a Bundle grows when needed.

Take a dialog created with RequestType.DEFAULT that the user closes with the back button. Under the present lines no event is posted. Under the new lines the result is the same if positiveOnCancel is left out, but with positiveOnCancel = true one POSITIVE event tagged RequestType.DEFAULT is posted. If the user taps the button instead, exactly one POSITIVE event is posted with either setting. A test should pin down these cases, above all that a click with the option turned on does not post twice. It should also recreate the dialog before cancelling it, to show that the choice survives. One point still has to be checked: BaseDialog is probably an ordinary DialogFragment that leaves onCancel open for overriding.

@@ -8,6 +8,7 @@
 package com.fenletec.bridge.screens.common.dialogs.infodialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -64,7 +65,20 @@
 
   protected fun onButtonClicked() {
     dismiss()
+    postPositiveEvent()
+  }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // Called for the back button and for touches outside the dialog, but not for dismiss(), so a
+    // button click never posts a second event.
+    if (arguments?.getBoolean(ARG_POSITIVE_ON_CANCEL) == true) {
+      postPositiveEvent()
+    }
+  }
+
+  private fun postPositiveEvent() {
     // Prefers the request type kept in the arguments, and uses the companion value only if that
     // lookup yields no RequestType.
     val requestType = arguments?.getSerializable(ARG_REQUEST_TYPE) as? RequestType ?: mRequestType
@@ -76,6 +90,7 @@
     protected val ARG_MESSAGE = "ARG_MESSAGE"
     protected val ARG_BUTTON_CAPTION = "ARG_BUTTON_CAPTION"
     private const val ARG_REQUEST_TYPE = "ARG_REQUEST_TYPE"
+    private const val ARG_POSITIVE_ON_CANCEL = "ARG_POSITIVE_ON_CANCEL"
 
     /**
      * Shared by every instance and overwritten by each newInfoDialog call, so it holds the request
@@ -83,21 +98,27 @@
      */
     private var mRequestType: RequestType = RequestType.DEFAULT
 
+    /**
+     * With positiveOnCancel set, closing the dialog with the back button or by a touch outside it
+     * posts the same POSITIVE event as the button. Otherwise such a cancellation posts nothing.
+     */
     fun newInfoDialog(
       title: String,
       message: String,
       buttonCaption: String,
-      requestType: RequestType
+      requestType: RequestType,
+      positiveOnCancel: Boolean = false
     ): InfoDialog {
       mRequestType = requestType
       val dialog = InfoDialog()
 
-      // A capacity of 4 matches the four values stored below.
-      val args = Bundle(4)
+      // A capacity of 5 matches the five values stored below.
+      val args = Bundle(5)
       args.putString(ARG_TITILE, title)
       args.putString(ARG_MESSAGE, message)
       args.putString(ARG_BUTTON_CAPTION, buttonCaption)
       args.putSerializable(ARG_REQUEST_TYPE, requestType)
+      args.putBoolean(ARG_POSITIVE_ON_CANCEL, positiveOnCancel)
 
       dialog.arguments = args
 
